One CollectMethod object cannot safely run more than one favourite request at a time. The item, icon and services wait in shared fields until the server replies. So if a second collect starts on the same instance before the first reply, the first reply saves the wrong item, updates the wrong icon, or fails when casting the bean for another type. The local row also takes whatever user id is current when the reply arrives, not the user who sent the request. Each collect call should save exactly what it was given, for the user who made it.

Today collect() splits its work across the request and the reply by parking state in instance fields. The item goes into objs and the icon into mimageView. The type's list service goes into one of five service fields, or supplyInfoServiceImpl for products. The callback's switch then calls store(), product(), info(), wanted() or card(). Each of these reads objs back, casts it to its bean class, stores it in yet another field, and inserts it through the service field for its type. The file's own header admits the consequence: each helper reads what the latest collect call stored.

That is harmless only while one instance never has two requests in flight. Nothing in the class enforces that, and the asynchronous gap is exactly where a second call can land. Take one instance that receives collect(7, 1, title, ctx, iconA, storeBean), and then, before that reply comes back, collect(9, 2, title, ctx, iconB, supplyBean). Both requests go to the server correctly, because the request bean is built from the parameters. The damage comes in the replies. When the first reply arrives with ret 1, the callback's tpye is 1, so store() runs. But objs now holds supplyBean, and the cast to StoreInfoBean throws a ClassCastException inside the callback. If both calls had the same type, there would be no exception. Instead the first reply would insert the second item a second time and set the second icon to the collected image, while the first item is never saved locally and its icon never changes.

There is a quieter version of the same flaw with the user id. The request is built with Constants.USER_ID at send time. Every helper, though, calls setUserId(Constants.USER_ID), or setConuserid for cards, when the reply arrives. If the member logs out or another member logs in during the round trip, the server records the favourite under one user and the local list records it under another, or under 0. That holds even when every caller creates a fresh CollectMethod per click, as the card, store-detail and supply-detail screens do. So it is not only a reuse problem.

The cure is to stop treating the instance as the carrier of per-request state. The anonymous DataCallback is already a closure over tpye and context, which are final parameters. It can just as well close over the item, the icon, the user id and the type's service. I make imageView and obj final in the signature. That is source-compatible for every existing caller, since final on a parameter is invisible to them. I then capture userId once, right where the request is built, and use it both for setUserId on the request bean and for the local row. The request and the local bookkeeping then agree by construction.

For the services, the present switch assigns exactly one field per type and leaves the others untouched. I replace it with five final locals, each built only when tpye matches and otherwise null. That keeps the current rule that only the needed service is created before the request, so no extra database helpers are opened for other types. It also gives the callback definitely-assigned finals to capture. The product list service is still created at the top of collect on every call, before the login check, as the existing comment says. It only becomes a local named supplyListService instead of a field, and the comment about product() inserting through it for type 2 stays true.

The helpers change from no-argument methods reading fields into methods that receive what they need. store takes the store list service, the StoreInfoBean, the icon and the user id. product also takes the SupplyInfoServiceImpl so it can still call updateCollection(supplyBean.getId(), 1) after the local insert. info, wanted and card follow the same pattern. The cast from Object to the bean class moves into the callback's switch, right where the type is known. A caller who passes a bean that does not match the type still gets a ClassCastException at that point, exactly as today. That is the documented contract, and I am not widening it.

I considered a lighter fix. I could keep the fields and guard against overlap, either by refusing a second collect while one is pending or by remembering a request counter and ignoring stale replies. Both would change what callers see. A refused or ignored click would silently lose a favourite that the server has in fact recorded, which would desynchronise local data from the server. Capturing per call has no such cost. Every reply does exactly the bookkeeping for its own request, whatever order the replies come in.

I also considered creating the services inside the callback from context. That would remove the five nullable locals, but it moves database setup from before the request to after it. The header deliberately describes the list service as created before the request. Keeping that timing avoids any surprise in how those service constructors behave.

With the fields gone, the remaining instance state is only the static netDataLoader. I leave it alone. It is static and replaced on every call, which its own comment already states. Whether anything relies on holding that reference I would still have to check, and it carries no item data, so it does not affect which item a reply saves. The bean imports all stay in use, because the helpers now name those classes in their parameter lists.

While rewriting the callback's switch, I add the missing break after card() in case 5, and likewise in the request-time code the switch disappears entirely. Today case 5 falls through to an empty default, so the added break changes nothing at run time. It only removes a trap for whoever adds a statement to default later.

Re-running the earlier example under the new code: the first reply, with tpye 1, calls store with storeListService from the first call, (StoreInfoBean) storeBean, iconA and the user id captured then. So the store row is inserted and iconA shows collect_ok. The second reply calls product with the second call's supplyListService and supplyInfoService, supplyBean and iconB, and updates the supply record with collection 1. No cast crosses between calls. For a card, a reply with ret 1 still adds the card id to Constants.CARDCOLLECTION only when indexOf returns -1. It still sets conuserid, now to the captured id, inserts through the call's own card service and shows card_col_ok on that call's icon.

Edge cases stay as they were. With USER_ID 0, the login screen opens and no request, capture or service other than the product list service is created. A reply with ret 0 still toasts 收藏失败, any value other than 0 and 1 still toasts 已经收藏, and neither touches local data. A type outside 1 to 5 still sends the request, gets null for all five per-type services and falls into the empty default, so nothing local happens, just as before.

A test should pin down the overlap behaviour with a loader whose callbacks can be released by hand. Two collect calls on one instance, with different types and then with the same type, released in both orders, should each insert their own bean and change their own icon, with no ClassCastException. A second test changes Constants.USER_ID between sending and releasing the reply. It should check that the inserted bean carries the id from send time, matching the request bean's user id. A third should confirm that collecting a card twice leaves its id in CARDCOLLECTION only once.

@@ -3,8 +3,8 @@
  * reply reports success, it saves the item to a local favourites list through the service for its
  * type and switches the given icon to a collected image. The type code, 1 to 5, selects store,
  * product, info, wanted notice or card handling. It picks both the list service created before the
- * request and the helper run in the callback. The item, icon and services wait in fields until the
- * asynchronous reply, so each helper reads what the latest collect call stored.
+ * request and the helper run in the callback. Each call keeps its own item, icon, user id and
+ * services for its reply, so overlapping calls on one instance save only what they were given.
  */
 package cn.gartenor.ui.supply;
 
@@ -35,36 +35,23 @@
 import cn.evvera.R;
 
 public class CollectMethod {
-	 private MemFavoSupplyListServiceImpl memFavoSupplyListService;
-	  private MemFavoStoreListServiceImpl memFavoStoreListService;
-	  private MemFavoInfoListServiceImpl memFavoInfoListService;
-	  private MemFavoWantedListServiceImpl memFavoWantedListService;
-	  private MemFavoCardListServiceImpl memFavoCardListServiceImpl;
 	  /**
 	   * Static and replaced on every collect call, so all instances share it and it holds only the
 	   * most recent loader.
 	   */
 	  private static NetDataLoader netDataLoader=null;
-	  private SupplyInfoServiceImpl supplyInfoServiceImpl;
-	  /**
-	   * Holds the item passed to collect until the reply arrives; each helper casts it to the bean
-	   * class for its type, so the caller must pass a matching object.
-	   */
-	  private Object objs;
-	  private ImageView mimageView;
-	  private SupplyBean supplyBean;
-	  private InfoBean infoBean;
-	  private StoreInfoBean storeInfoBean;
-	  private WantedBean wantedBean;
-	  private MailListBean mailListBean;
 	  /**
 	   * Without a logged-in user (USER_ID 0) it opens the login screen with action "collect" and
 	   * sends nothing; context must then be an Activity because of the transition cast. Otherwise
 	   * the request goes out and a short toast reports the result.
 	   */
-	  public void collect(final int infoid,  final int tpye, final String title,final Context context,ImageView imageView,Object obj) {
+	  /**
+	   * The item is handed to the helper for its type when the reply arrives and cast to that
+	   * type's bean class, so the caller must pass a matching object.
+	   */
+	  public void collect(final int infoid,  final int tpye, final String title,final Context context,final ImageView imageView,final Object obj) {
 		// Created on every call whatever the type; product() inserts through it for type 2.
-		memFavoSupplyListService = new MemFavoSupplyListServiceImpl(context);
+		final MemFavoSupplyListServiceImpl supplyListService = new MemFavoSupplyListServiceImpl(context);
 		if (Constants.USER_ID == 0) {
 			Intent intent = new Intent(context,
 					MemberLoginActivity.class);
@@ -73,29 +60,21 @@
 			((Activity) context).overridePendingTransition(R.anim.push_up_in,
 					R.anim.translate_state);
 		} else {
-			objs = obj;
 			netDataLoader = new NetDataLoader();
-			// Only the service for this type is created here, and the callback's helper for the
-			// same type depends on it.
-			switch (tpye) {
-			case 1:
-				memFavoStoreListService = new MemFavoStoreListServiceImpl(context);
-				break;
-			case 2:
-				supplyInfoServiceImpl = new SupplyInfoServiceImpl(context);
-				break;
-			case 3:
-				memFavoInfoListService = new MemFavoInfoListServiceImpl(context);
-				break;
-			case 4:
-				memFavoWantedListService = new MemFavoWantedListServiceImpl(context);
-				break;
-			case 5:
-				memFavoCardListServiceImpl = new MemFavoCardListServiceImpl(context);
-			default:
-				break;
-			}
-			mimageView = imageView;
+			// The user id and the service for this type are fixed here for this call alone; only the
+			// service for this type is created, and the callback's helper for the same type saves
+			// through it, so a later collect on this instance cannot swap them before the reply.
+			final int userId = Constants.USER_ID;
+			final MemFavoStoreListServiceImpl storeListService = tpye == 1
+					? new MemFavoStoreListServiceImpl(context) : null;
+			final SupplyInfoServiceImpl supplyInfoService = tpye == 2
+					? new SupplyInfoServiceImpl(context) : null;
+			final MemFavoInfoListServiceImpl infoListService = tpye == 3
+					? new MemFavoInfoListServiceImpl(context) : null;
+			final MemFavoWantedListServiceImpl wantedListService = tpye == 4
+					? new MemFavoWantedListServiceImpl(context) : null;
+			final MemFavoCardListServiceImpl cardListService = tpye == 5
+					? new MemFavoCardListServiceImpl(context) : null;
 			MemberFavoServiceImpl memberFavoService = new MemberFavoServiceImpl(
 					context);
 
@@ -105,7 +84,7 @@
 			reqBodyMemberFavoBean.setKeyValue(Encry.md5s(String.valueOf(Constants.SITE_ID)
 					+ Constants.SECKEY));
 			reqBodyMemberFavoBean.setSiteId(Constants.SITE_ID);
-			reqBodyMemberFavoBean.setUserId(Constants.USER_ID);
+			reqBodyMemberFavoBean.setUserId(userId);
 			reqBodyMemberFavoBean.setInfoType(tpye);
 			reqBodyMemberFavoBean.setInfoId(infoid);
 			reqBodyMemberFavoBean.setTitle(title);
@@ -130,23 +109,24 @@
 							switch (tpye) {
 //							收藏店铺
 							case 1:
-								store();
+								store(storeListService, (StoreInfoBean) obj, imageView, userId);
 								break;
 //								收藏商品
 							case 2:
-								product();
+								product(supplyListService, supplyInfoService, (SupplyBean) obj, imageView, userId);
 								break;
 //								加入我的收藏详情
 							case 3:
-								info();
+								info(infoListService, (InfoBean) obj, imageView, userId);
 								break;
 //								求购公告
 							case 4:
-								wanted();
+								wanted(wantedListService, (WantedBean) obj, imageView, userId);
 								break;
 //								收藏名片
 							case 5:
-								card();
+								card(cardListService, (MailListBean) obj, imageView, userId);
+								break;
 							default:
 								break;
 							}
@@ -161,40 +141,40 @@
 		}
 	}
 	//收藏店铺
-	  private void store(){
-		storeInfoBean = (StoreInfoBean)objs;
+	  private void store(MemFavoStoreListServiceImpl storeListService, StoreInfoBean storeInfoBean,
+			  ImageView imageView, int userId){
 //		收藏用户的id
-		storeInfoBean.setUserId(Constants.USER_ID);
-		mimageView.setImageResource(R.drawable.collect_ok);
-		memFavoStoreListService.insert(storeInfoBean);
+		storeInfoBean.setUserId(userId);
+		imageView.setImageResource(R.drawable.collect_ok);
+		storeListService.insert(storeInfoBean);
 	   }
 	//收藏商品
-	  private void product(){
-		 supplyBean = (SupplyBean)objs;
-		 supplyBean.setUserId(Constants.USER_ID);
-		 memFavoSupplyListService.insert(supplyBean);
-		 mimageView.setImageResource(R.drawable.collect_ok);
+	  private void product(MemFavoSupplyListServiceImpl supplyListService, SupplyInfoServiceImpl supplyInfoService,
+			  SupplyBean supplyBean, ImageView imageView, int userId){
+		 supplyBean.setUserId(userId);
+		 supplyListService.insert(supplyBean);
+		 imageView.setImageResource(R.drawable.collect_ok);
 		 // Besides the local favourite row, the supply record itself is updated with collection
 		 // value 1.
-		 supplyInfoServiceImpl.updateCollection(supplyBean.getId(), 1);
+		 supplyInfoService.updateCollection(supplyBean.getId(), 1);
 	  }
 	//加入我的收藏详情
-	  private void info(){
-		infoBean = (InfoBean)objs;
-		infoBean.setUserId(Constants.USER_ID);
-		memFavoInfoListService.insert(infoBean);
-		mimageView.setImageResource(R.drawable.collect_ok);
+	  private void info(MemFavoInfoListServiceImpl infoListService, InfoBean infoBean,
+			  ImageView imageView, int userId){
+		infoBean.setUserId(userId);
+		infoListService.insert(infoBean);
+		imageView.setImageResource(R.drawable.collect_ok);
 	  }
 	//求购公告
-	  private void wanted(){
-		 wantedBean = (WantedBean)objs;
-		 wantedBean.setUserId(Constants.USER_ID);
-		 memFavoWantedListService.insert(wantedBean);
-		 mimageView.setImageResource(R.drawable.collect_ok);
+	  private void wanted(MemFavoWantedListServiceImpl wantedListService, WantedBean wantedBean,
+			  ImageView imageView, int userId){
+		 wantedBean.setUserId(userId);
+		 wantedListService.insert(wantedBean);
+		 imageView.setImageResource(R.drawable.collect_ok);
 	  }
 	//收藏名片
-	  private void card(){
-		  mailListBean = (MailListBean) objs;
+	  private void card(MemFavoCardListServiceImpl cardListService, MailListBean mailListBean,
+			  ImageView imageView, int userId){
 		  // Keeps the shared card-collection list free of duplicates: the id is added only when
 		  // indexOf does not find it.
 		  if (Constants.CARDCOLLECTION.indexOf(Integer.valueOf(mailListBean.getId())) == -1) {
@@ -202,8 +182,8 @@
 			}
 		  // Card beans store the collecting user in conuserid rather than userId and use their own
 		  // collected icon.
-		  mailListBean.setConuserid(Constants.USER_ID);
-		  memFavoCardListServiceImpl.insert(mailListBean);
-		  mimageView.setImageResource(R.drawable.card_col_ok);
+		  mailListBean.setConuserid(userId);
+		  cardListService.insert(mailListBean);
+		  imageView.setImageResource(R.drawable.card_col_ok);
 	  }
 }
